On the support screen, every FAQ answer opens only by tapping its own question. Someone reading through a category, or looking for one detail across its answers, has to tap each question in turn and tap each one again to tidy up. I want a category's title to open all of that category's answers in one tap, and to close them all once every one is open. An arrow beside the title should show which way the next tap goes. Categories with fewer than two questions should look as they do now, and opening questions singly must keep working.

Today the open or closed state of an answer lives entirely inside FAQQuestionItem. It creates expandedState with rememberSaveable, and nothing outside the row can read or set it. FAQListItem draws the category title as a plain Text and then loops over faq.subFAQs, handing each row a question, an answer and a divider flag. The title has no click handling, and even if it had some, it would have nothing to act on.

So the cause is where the state sits. A control for a whole category needs to know whether all the answers are open, and it needs to change them together. Both call for the flags to be held by the category, one level above the rows. Once FAQListItem owns them, the title and the rows can work from the same values.

The arrow is the second obstacle. Its rotation is an Animatable that moves only when expandClickable launches animateTo, so it follows the tap and not the flag. If the category flips expandedState from outside, the answer opens but the arrow stays at 0f, pointing the wrong way. The rotation has to be derived from the flag. With animateFloatAsState the target is -180f when the flag is true and 0f otherwise, whoever changed it.

That also removes the need for a coroutine scope in the row. expandClickable becomes a plain flip of the flag, and the imports for Animatable, remember, rememberCoroutineScope and launch go with it. A row that is restored while open still starts with its arrow turned, because animateFloatAsState takes its first target as its starting value.

For the flags themselves I considered a single saved list of open indices per category. It works, but every row would then need a boolean and a callback, and an index could outlive the question it belonged to if the list got shorter. One saved MutableState per question, built with map over faq.subFAQs, is closer to what exists: the same rememberSaveable call with the same initial false, just made one level up. Handing a MutableState to a child is not the purest form of hoisting, but both functions are private and the row already works in terms of expandedState.

I give the new row parameter a default of rememberSaveable { mutableStateOf(false) }. A call that passes only question, answer and showDivider still compiles and gets a row that looks after itself, as every row does now. FAQListItem passes expandedStates[index], and since that list is mapped from the same subFAQs the loop walks, each index has its flag.

I do not want a separate flag for the title. A stored "all open" value would go stale as soon as somebody closed one question by hand. Instead allExpanded is computed as expandedStates.all { it.value } on each composition, and the tap sets every flag to !allExpanded. The mixed case then has one clear meaning: while any answer is closed, the title opens the rest, and only a fully open category gets closed.

Take a category with two questions where the first is open and the second closed. Under the present lines a tap on the title does nothing, and the reader has to tap the second question. With the change the flags are true and false, so allExpanded is false and the title arrow rests at 0f. A tap writes true to both, the second answer opens, and the title arrow and the second row's arrow both turn to -180f. Another tap finds allExpanded true and writes false to both. If instead the reader closes just the second question, allExpanded drops to false and the title arrow turns back by itself.

For a category with five closed questions, reading everything costs five taps today and would cost one. A category with one question gains nothing from a second control that does the same as its only row, so the toggle appears only when expandedStates.size is greater than 1. That condition also settles the empty category, where all on an empty list returns true and would otherwise show a turned arrow over an empty card.

In the new header I make the whole row the tap target and not just the arrow. The arrow is small, and its contentDescription is null, because there is no text here that I could reuse for it. Putting the click on the row means the title is part of the thing being tapped, so a screen reader probably announces the category name with the action. Announcing the open or closed state would need new translated strings, and I leave that out. When the toggle is not offered, the row gets no click handling at all.

The layout needs a little care. The title keeps its 16dp start padding and takes the row's remaining width through weight(1f), so without an arrow it still spans the full width as the present Text does. The arrow carries its own padding of 12dp before and 28dp after. The 28dp is the card's 16dp side padding plus the 12dp inset of a question row, which should line the arrows up in one column. A header with an arrow may come out slightly taller than the text alone, which I accept.

Colour is the other detail. The title sits outside the Card, so an Icon with its default tint there would take whatever content colour surrounds the list, which may not match the title in every theme. I set the tint to MaterialTheme.colors.black, the same colour the title uses, so the two belong together visually.

Scope stays within one category. Each FAQListItem builds its own flags, so opening one category leaves the others alone, and the flags are still saved individually, so a mixed category should come back mixed after a rotation of the device. Because the category now reads its flags up to the first closed one, opening that question also recomposes the category item; for a card of questions that is a small price. Opening many answers at once does render all their HTML together, which is worth a look on a long category.

A UI test should pin down the behaviour from the outside. With two questions, tapping the category title shows both answers, and a second tap hides both. With one answer opened by hand, the title tap opens the other and leaves the first open. After opening all and closing one, the next title tap opens again instead of closing. A category with a single question should have a title without a click action, and its question should still toggle alone. Restoring saved state with one of two answers open should bring back exactly that one. The comments that place the flag inside the row also need rewording, since the flags now belong to the category.

@@ -4,13 +4,14 @@
  * SupportScreen, which shows loading, content, error or empty. Content is a LazyColumn of FAQ
  * categories, each a card of expandable question rows, followed by contact options for email,
  * WhatsApp and toll support. A tap on an option sends the tapped Support to the caller through
- * onClickSupport; the screen does nothing else with it. Each question row keeps its own expanded
- * flag, and the error screen's retry reruns the same three loads that first composition started.
+ * onClickSupport; the screen does nothing else with it. Each category holds one expanded flag per
+ * question, so a tap on its title can open or close all of them at once. The error screen's retry
+ * reruns the same three loads that first composition started.
  */
 package app.ui.support
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,9 +24,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +53,6 @@
 import app.ui.theme.h7
 import app.ui.theme.lightGrey
 import app.ui.theme.white
-import kotlinx.coroutines.launch
 import network.ApiError
 import app.ui.image.RemoteImage
 
@@ -223,24 +222,26 @@
 /**
  * Shows a category title above a card of its questions. Every question gets a divider except the
  * last: with two subFAQs, index 0 is drawn with a divider and index 1 (lastIndex) without. With no
- * subFAQs, lastIndex is -1 and the card is empty.
+ * subFAQs, lastIndex is -1 and the card is empty. With two or more questions, a tap on the title
+ * opens every answer, or closes them all once every one is open.
  */
 @Composable
 private fun FAQListItem(faq: FAQ) {
+    // One saved flag per question, held here so that the title and the rows share them. They
+    // survive configuration changes and the lazy item being scrolled out of view.
+    val expandedStates = faq.subFAQs.map { rememberSaveable { mutableStateOf(false) } }
+    val allExpanded = expandedStates.all { it.value }
     Column(
         Modifier
             .testTag("faqItem"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = faq.categoryName,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp),
-            color = MaterialTheme.colors.black,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.h7
+        FAQCategoryHeader(
+            categoryName = faq.categoryName,
+            showToggleAll = expandedStates.size > 1,
+            allExpanded = allExpanded,
+            onToggleAll = { expandedStates.forEach { it.value = !allExpanded } }
         )
         Card(
             modifier = Modifier
@@ -254,7 +255,8 @@
                     FAQQuestionItem(
                         subFAQ.question,
                         subFAQ.answer,
-                        index != faq.subFAQs.lastIndex
+                        index != faq.subFAQs.lastIndex,
+                        expandedStates[index]
                     )
                 }
             }
@@ -262,20 +264,61 @@
     }
 }
 
-@Composable
-private fun FAQQuestionItem(question: String, answer: String, showDivider: Boolean) {
-    // rememberSaveable keeps the expanded flag across configuration changes and while the lazy
-    // item is scrolled out of view. The rotation uses plain remember but starts from that restored
-    // flag, so a re-created row shows the arrow already turned.
-    val expandedState = rememberSaveable { mutableStateOf(false) }
-    val rotation = remember { Animatable(if (expandedState.value) -180f else 0f) }
-    // The coroutine scope is tied to this row's composition, so a running arrow animation stops
-    // when the row leaves composition.
-    val scope = rememberCoroutineScope()
-    // toggles the answer and turns the arrow to match
+/**
+ * The category title. With showToggleAll the whole row is a tap target and ends in an arrow that
+ * is turned while allExpanded; without it only the title is drawn.
+ */
+@Composable
+private fun FAQCategoryHeader(
+    categoryName: String,
+    showToggleAll: Boolean,
+    allExpanded: Boolean,
+    onToggleAll: () -> Unit
+) {
+    val rotation = animateFloatAsState(if (allExpanded) -180f else 0f)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .then(if (showToggleAll) Modifier.noRippleClickable { onToggleAll() } else Modifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = categoryName,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
+            color = MaterialTheme.colors.black,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.h7
+        )
+        if (showToggleAll) {
+            // 28dp is the card's 16dp side padding plus a question row's 12dp inset, so this arrow
+            // lines up with the arrows below it.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_baseline_keyboard_arrow_down_24),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 12.dp, end = 28.dp)
+                    .rotate(rotation.value),
+                tint = MaterialTheme.colors.black
+            )
+        }
+    }
+}
+
+@Composable
+private fun FAQQuestionItem(
+    question: String,
+    answer: String,
+    showDivider: Boolean,
+    expandedState: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+) {
+    // The arrow follows the flag, whether this row or the category title changed it. It starts at
+    // the flag's current value, so a re-created row shows the arrow already turned.
+    val rotation = animateFloatAsState(if (expandedState.value) -180f else 0f)
+    // toggles the answer; the arrow turns to match
     val expandClickable = {
         expandedState.value = !expandedState.value
-        scope.launch { rotation.animateTo(if (expandedState.value) -180f else 0f) }
     }
     Column(
         modifier = Modifier.background(MaterialTheme.colors.surface),
